The mapper can only convert an arrival response together with its pallet list. Code that holds a freshly fetched pallet list, or only an arrival, has to supply the other half just to get entities back, and then unpack the wrapper. Make it possible to convert either half alone, with the same field rules as the combined conversion. Existing calls with a pair must keep working unchanged.

Today the only entry point is `invoke`, which takes a `Pair<ArrivalResponse, List<PalletResponse>>` and builds both results as local values, `arrivalEntity` and `palletsEntity`, before packing them in a `PalletArrivalWrapper`. The two conversions do not depend on each other. The arrival part reads only `arrivalResponse`, and the pallet part reads only the elements of `pallets`. They are tied together only because both live in one function body.

That coupling is awkward in both directions. A caller with only pallets needs an `ArrivalResponse`, and that response must have a `deliveryDateTime` that parses, although no pallet entity uses it. A caller with only an arrival can pass an empty list, but then gets a wrapper whose empty pallet list means "not supplied" rather than "no pallets". If such a wrapper were stored, the two meanings could probably be confused. Copying the field mapping elsewhere would avoid this, but the defaults and the blocked flag rule would then exist twice and could drift apart.

I therefore give each half its own public function, `mapArrival` and `mapPallets`, and let `invoke` combine them. I prefer this to making either half of the pair nullable, because that would change the function type the object implements and force a wrapper with optional contents. The repository calls `ResponseToEntityMapper(incomingResponse to palletsResponse)`, so the supertype and the signature of `invoke` have to stay as they are. I choose two named functions over further `invoke` overloads, since a call such as `ResponseToEntityMapper(pallets)` would not say which kind of result it returns.

Take a list of two pallets where the second has a null `entrusted`. Under the present lines, these can be converted only inside a pair, and the result has to be read back out of the wrapper. With the new lines, `mapPallets` takes the list directly and returns two entities in the same order, the second with `isConfidential` set to false. An empty list gives an empty list. For the same two pallets passed in a pair, `invoke` still returns a wrapper with the arrival entity and those two entities. The arrival is still converted before the pallets, so a delivery time that fails to parse still stops the combined call before any pallet is mapped. It no longer matters to someone who calls `mapPallets` alone.

The comment on the delivery time pattern and the blocked flag describes the arrival conversion, so it moves to the documentation of `mapArrival`. Tests should pin down that `invoke` gives the same arrival and pallets as the two separate functions for the same input. They should also check that `mapPallets` keeps order and applies the defaults for null values, and that `mapArrival` handles an arrival without a waybill. If the entities turn out not to have structural equality, which still has to be checked, those tests should compare individual fields.

@@ -25,14 +25,24 @@
 private const val KG_DIVISOR = 1000
 
 object ResponseToEntityMapper : (Pair<ArrivalResponse, List<PalletResponse>>) -> PalletArrivalWrapper {
+    /**
+     * Converts an arrival together with its pallets. Use [mapArrival] or [mapPallets] when only
+     * one of the two has been loaded.
+     */
     override fun invoke(pair: Pair<ArrivalResponse, List<PalletResponse>>): PalletArrivalWrapper {
-        val arrivalResponse = pair.first
-        val pallets = pair.second
+        val (arrivalResponse, pallets) = pair
+        return PalletArrivalWrapper(mapArrival(arrivalResponse), mapPallets(pallets))
+    }
 
-        // deliveryDateTime must match the day-month-year-time pattern for parse to succeed. The
-        // blocked flag combines the alcohol code with the waybill's flag, and that flag is null
-        // when there is no waybill.
-        val arrivalEntity = with(arrivalResponse) {
+    /**
+     * Converts the arrival alone, without its pallets.
+     *
+     * deliveryDateTime must match the day-month-year-time pattern for parse to succeed. The
+     * blocked flag combines the alcohol code with the waybill's flag, and that flag is null
+     * when there is no waybill.
+     */
+    fun mapArrival(arrivalResponse: ArrivalResponse): ArrivalEntity =
+        with(arrivalResponse) {
             // Missing documents leave packingId, waybillNumber and the veterinary fields null, and
             // null affordances become an empty list.
             ArrivalEntity(
@@ -55,7 +65,14 @@
                 type = type.code
             )
         }
-        val palletsEntity = pallets.map { pallet ->
+
+    /**
+     * Converts pallets alone, for example when only the pallet list has been fetched again.
+     *
+     * Each entity takes its arrivalId from its own response, so no arrival is needed here.
+     */
+    fun mapPallets(pallets: List<PalletResponse>): List<ArrivalsPalletEntity> =
+        pallets.map { pallet ->
             with(pallet) {
                 // A null positionsCount, isConfirmed or entrusted defaults to 0, false or false.
                 // Pallet order and count follow the input, so an empty list gives no pallet
@@ -76,6 +93,4 @@
                 )
             }
         }
-        return PalletArrivalWrapper(arrivalEntity, palletsEntity)
-    }
 }
